A ClickHandler built with a target that does not match its kind is accepted silently. The mistake only surfaces later, on a user's tap, as a bare ClassCastException or NullPointerException deep inside onClick. A mismatch should be rejected when the handler is created, with a message naming the kind and the type it needs.

Each case in onClick casts target to one fixed type: FeedBackActivity for kind 0, FoldSpinnerView for 1, RadioBar for 2, Dialog for 3, ListHost for 4, and MediationAdDislike for anything else. The constructor stores whatever it is given. A wrong pairing therefore builds fine, gets attached as a listener, and fails only when someone taps the view. The failure is a ClassCastException from inside the switch, or a NullPointerException if target was null. Neither says which kind was meant or who created the handler. For kind 0 a bad target would never be read back by BackgroundTask, which casts the payload's target to FeedBackActivity, because the cast in onClick fails before the thread starts.

I want the check to run in the constructor, because that is where the mistake is made, and the stack trace then points at the caller. I considered catching ClassCastException in onClick and rethrowing with a better message. That still fails late, on the UI thread, and it would also catch casts inside the called methods. Instead I add a small static method, expectedTargetType, that mirrors the switch in onClick. The constructor tests its result with Class.isInstance. Keeping the mapping in one switch next to onClick makes it easy to update the two together, and I note that duty in its comment.

Callers will notice two things. A mismatched target now throws IllegalArgumentException at construction instead of failing at click time. A null target is now rejected too, since isInstance(null) is false; today any kind would dereference it on click anyway. Correct pairings are unaffected. The existing use, new ClickHandler(3, dialog), still passes because a Dialog or subclass satisfies Dialog.class. Unknown kinds still map to MediationAdDislike, matching the default branch. A test should pin down that every kind from 0 to 4, plus an out-of-range value like 7, accepts its matching type. It should also check that a wrong type and null are rejected with the kind in the message.

For example, new ClickHandler(1, dialog) today returns normally, and tapping throws a ClassCastException because the Dialog cannot be cast to FoldSpinnerView. With the check, construction throws IllegalArgumentException: "ClickHandler kind 1 needs a " followed by the FoldSpinnerView class name, then " target, got " and the dialog's class name.

@@ -32,6 +32,12 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -127,4 +133,24 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given kind; keep in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedBackActivity.class;
+            case 1:
+                return FoldSpinnerView.class;
+            case 2:
+                return RadioBar.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return ListHost.class;
+            default:
+                return MediationAdDislike.class;
+        }
+    }
 }
